Story deep links always open the story screen with the story id marked as encrypted, because that value is fixed. A link that carries a plain story id, such as one built by hand for testing or by a tool that never encrypted the id, cannot say so. The story screen then probably tries to decrypt an id that was never encrypted. Links should be able to say, through an optional query parameter, that the id is plain. Links without that parameter, and the install-referrer path, must behave exactly as they do today.

Today `handleDeepLink` reads a handful of query parameters from the incoming URI. From `feature`, `utm_source`, `utm_medium` and `inviter` it builds an `InviterDetailsModel`. It requires `feature_component_id`, takes `chapter_name` as an option, and passes everything to `Companion.openStory`. Inside `openStory`, the intent for `StoryActivity` gets `story_source` set to "share" and `is_encrypted` set to the literal `true`. Nothing in the incoming link can change that flag, so every story opened through this activity is announced as carrying an encrypted id.

That is the gap. The story screen reads `is_encrypted`, and it probably decrypts `story_id` when the flag is set. A link whose `feature_component_id` is already a plain id therefore cannot open correctly, even though the story screen already supports plain ids through the same extra. The missing piece is a way for the link to choose the value. Building such links in any other way than by encrypting the id first is not possible today.

I want the link to carry an optional `is_encrypted` query parameter. It uses the same name as the intent extra it ends up controlling, which keeps the mapping obvious to whoever writes links. When the parameter is absent, the behaviour stays exactly as now: the id is treated as encrypted. Only an explicit negative value switches it off. The safe default matters more than anything else here, because every link already in circulation lacks the parameter and must keep working.

Parsing the value gets its own small private static helper next to `handleDeepLink`, which keeps the main method readable. The helper treats a null or blank value as true. "false" and "no" in any letter case, and "0", count as false once surrounding spaces are trimmed. Every other value counts as true. I choose to fall back to true for unrecognised text rather than reject the link. A typo in an optional parameter should not stop a story from opening, and true is what the link would have got before the parameter existed. The parameter name goes into a private constant on the activity, so the helper and its documentation refer to one spelling.

The helper calls `getQueryParameter`, which can throw for opaque URIs. It is called inside the existing `try` block, after `feature` has already been read the same way. An opaque URI has therefore already failed before the helper runs, and any failure still ends in the same catch, which logs to Crashlytics and finishes. I place the call after `chapter_name` and before `openStory`. The order of the other reads does not change, so a link missing `feature_component_id` still throws at the same point and opens nothing.

On the companion side, the current five-argument `openStory` is called from the install-referrer handler with a fixed `true` for `startSplash`. That call must keep compiling and keep producing an encrypted-flagged intent. So I keep the five-argument method with the same signature and make it delegate to a new six-argument overload with `isEncrypted` set to true. The overload holds the existing body, with the `Intrinsics` parameter checks, the intent construction and the splash-backed `TaskStackBuilder` launch, and differs only in the `is_encrypted` extra. The parameter checks run in the overload and use the same names, so a null passed through the old method fails with the same message as before.

An alternative the code suggests is to change the five-argument signature outright. That would force the referrer path to pass a value and break any other caller I have not accounted for. Another alternative is to guess encryption from the shape of the id, for example its length or its alphabet. That is fragile, and it hides the decision from whoever writes the link. A third option is to put the flag into the inviter model, but that model describes tracking data and goes to the story screen as Gson JSON. Mixing the flag into it would change what the story screen receives under `inviter`, which it may depend on. An explicit parameter and an explicit extra keep things separate.

One comment becomes false and needs mending. The block comment before the extras says the story is always marked as encrypted. It should now say the flag follows the caller's argument. The file header explains how `handleDeepLink` feeds `openStory` and should mention the optional flag and its default. The comment on the five-argument `openStory` should say that it keeps the encrypted behaviour. The new overload gets its own comment explaining what `isEncrypted` tells the story screen.

Take a link with `feature_component_id=abc123&chapter_name=intro` and no flag. Under the present lines the story intent carries `story_id` "abc123", `chapter_name` "intro" and `is_encrypted` true. Under the new lines the helper sees a null value, returns true, and the intent is identical.

Now take `feature_component_id=abc123&is_encrypted=FALSE`. Today the parameter is ignored and `is_encrypted` is true, so the story screen probably tries to decrypt "abc123". With the change the helper trims and compares case-insensitively, finds "false", and the intent carries `is_encrypted` false. A value of " 0 " also gives false after trimming. Values like "off" or "maybe" give true, the same as today.

The splash decision does not change. `isTaskRoot()` still picks between the `TaskStackBuilder` launch and a plain `startActivity`, and the flag goes through both branches because both use the same `intentMid`. The `story_source` extra stays "share", and the inviter JSON is built exactly as before. `storeDeepLink` and `onUserLoggedIn` still call `handleDeepLink` and then `finish`, so the new parameter applies to both paths without further work.

Tests should cover the helper's table of inputs: absent, empty, whitespace-only, "false", "FALSE", "0", "no", "No", "true", "1" and an unrecognised word. Only the false-like ones should produce false. Because the helper takes a `Uri`, these tests need a Robolectric-style environment, or they can go through `handleDeepLink` with a prepared intent.

A second group should cover the companion. The five-argument `openStory` must still put `is_encrypted` true on the story intent, and the six-argument overload must pass the given value through in both the splash-backed and the direct launch. A final case should confirm that a link without `feature_component_id` still opens nothing, even when `is_encrypted=false` is present.

@@ -3,8 +3,9 @@
  * post-login path both call handleDeepLink and then finish, so the activity never stays on screen.
  * handleDeepLink reads query parameters from the intent's URI and builds an inviter model from the
  * tracking fields. It hands everything to Companion.openStory, which starts the story either alone
- * or above a splash screen. Any exception while reading the link is logged to Crashlytics and the
- * activity closes.
+ * or above a splash screen. An optional is_encrypted query parameter lets a link carry a plain
+ * story id; without it the id is treated as encrypted, as it always was. Any exception while
+ * reading the link is logged to Crashlytics and the activity closes.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.activities;
 
@@ -32,6 +33,11 @@
 @EvdezoInclude
 public final class StoryBoardDeepLinkActivity extends BaseDeeplinkActivity2 {
     public static final Companion companion = new Companion(null);
+    /**
+     * Optional query parameter that states whether feature_component_id holds an encrypted story
+     * id. Links that omit it keep the long-standing behaviour and are treated as encrypted.
+     */
+    private static final String PARAM_IS_ENCRYPTED = "is_encrypted";
     private boolean handled;
 
     @Override
@@ -97,15 +103,37 @@
                 if (chapterName == null) {
                     chapterName = "";
                 }
+                // The encryption flag is optional; a missing or unrecognised value keeps the story
+                // id marked as encrypted, which is what every link got before the flag existed.
+                boolean isEncrypted = readEncryptedFlag(data);
                 // isTaskRoot is true when no earlier activity sits below this one in its task, and
                 // that selects the splash-backed launch.
-                companion.openStory(queryParameter, chapterName, inviterDetailsModel, this, isTaskRoot());
+                companion.openStory(queryParameter, chapterName, inviterDetailsModel, this, isTaskRoot(), isEncrypted);
                 finish();
             } catch (Exception e) {
                 Crashlytics.logException((Throwable) e);
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the optional encryption flag from the link. "false", "0" and "no" (in any case, with
+     * surrounding spaces ignored) mark the story id as plain; anything else, including an absent
+     * or empty value, keeps it encrypted so existing links open exactly as before.
+     */
+    private static boolean readEncryptedFlag(Uri data) {
+        String value = data.getQueryParameter(PARAM_IS_ENCRYPTED);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(normalized)
+                || "0".equals(normalized)
+                || "no".equalsIgnoreCase(normalized));
     }
 
     @EvdezoInclude
@@ -117,8 +145,15 @@
             this();
         }
 
-        // Opens the story; when started as task root, the splash screen is put beneath it.
+        // Opens the story with an encrypted story id, as share links and install referrers have
+        // always done; when started as task root, the splash screen is put beneath it.
         public final void openStory(String storyId, String chapterName, InviterDetailsModel inviterModel, Context context, boolean startSplash) {
+            openStory(storyId, chapterName, inviterModel, context, startSplash, true);
+        }
+
+        // Opens the story; isEncrypted tells the story screen whether storyId must be decrypted
+        // before use. When started as task root, the splash screen is put beneath it.
+        public final void openStory(String storyId, String chapterName, InviterDetailsModel inviterModel, Context context, boolean startSplash, boolean isEncrypted) {
             Intrinsics.checkParameterIsNotNull(storyId, "storyId");
             Intrinsics.checkParameterIsNotNull(chapterName, "chapterName");
             Intrinsics.checkParameterIsNotNull(inviterModel, "inviterModel");
@@ -126,10 +161,10 @@
             Intent intentMid = new Intent(context, StoryActivity.class);
             intentMid.putExtra("story_id", storyId);
             intentMid.putExtra("chapter_name", chapterName);
-            // The story is marked as coming from a share and as encrypted, and the inviter model
-            // travels as a Gson JSON string.
+            // The story is marked as coming from a share, its encryption flag follows the caller,
+            // and the inviter model travels as a Gson JSON string.
             intentMid.putExtra("story_source", "share");
-            intentMid.putExtra("is_encrypted", true);
+            intentMid.putExtra("is_encrypted", isEncrypted);
             intentMid.putExtra("inviter", new Gson().toJson(inviterModel));
             if (startSplash) {
                 Intent intentBg = new Intent(context, SplashActivity.class);
